The processor view's right-click menu works out the frequency under the pointer, but the only use it offers for that value is setting a new frequency there. Anyone who just wants to note the location has to read four decimals off the menu label and retype them.

Please let users copy the location from this menu, either as PPM or as points, since the point position should not depend on referencing. The copied text should be the bare number with a decimal point in every locale. The new entry belongs directly below the set-frequency item, above the separator.

When the menu opens, populateItems already holds both numbers a user could want. It has position, the pointer's x as a visible coordinate in points, and value, the same place converted from Unit.PTS to Unit.PPM by the spectrum. Only value goes any further, into the filterItem text and its user data. The point coordinate is dropped once the conversion is done.

So the menu shows a useful reading and gives no way to take it elsewhere. The text "Set new frequency at this location (%.4f PPM)" belongs to an item whose action hands a task to processor.execute and then enables the overlay. A user who wants the number for a note has to read it and type it again, and clicking the item to get at it would change the referencing instead.

I want to offer both units, because they answer different questions. PPM is what people quote. The handler's own comment says that setting a frequency brings a new referencing, so a PPM reading taken earlier probably no longer names the same place afterwards. The point position is the coordinate the PPM value is derived from, so it is the better one to keep if the spectrum is about to be referenced again.

Two more entries at the top level would crowd a menu that also carries the parent's items, so I group them in a submenu called "Copy location". Its two children are labelled with the reading itself, for instance "4.7046 PPM" and "1023.4 points". The label then doubles as a preview of what lands on the clipboard, with the unit left off the copied text so that it can be pasted into a numeric field or a table column.

The obvious alternative is to copy the whole double that filterItem keeps in its user data. I decide against it. The position comes from a pixel, so the trailing digits of the double carry no real precision, and a user who sees 4.7046 and pastes 4.704561 would wonder which one is right. I keep four decimals for PPM, matching the existing label, and one decimal for points, which is fine enough for a pointer position.

Take a pointer whose position is 1023.4375 and whose converted value is 4.70456. Today the menu offers one relevant item, reading "Set new frequency at this location (4.7046 PPM)" where the locale uses a decimal point, and nothing reaches the clipboard whatever is chosen. With the new lines that item is the same, and beneath it the submenu offers "4.7046 PPM" and "1023.4 points". Choosing the first puts 4.7046 on the clipboard, and choosing the second puts 1023.4 there.

Locale needs a deliberate choice. String.format without a locale follows the machine's default, so a German desktop would yield 4,7046, which many tools that read numbers reject or split at the comma. I format with Locale.ROOT, which gives a decimal point and no grouping everywhere. The existing label goes through CommonMessages.printf, and I have not checked which locale that uses, so on such a desktop the two labels may differ in their separator. I accept that, because the copy entries should show exactly what they copy.

The text is prepared when the menu opens, not when an entry is chosen. By the time the user clicks inside a submenu the pointer has moved away from the spot that was right-clicked, so asking for the position again in the action would return the wrong place. Storing the formatted number as the item's user data follows what filterItem does with its value, and it guarantees that label and clipboard come from one string.

The submenu's children are attached once, in the constructor, while their text and user data are refreshed on every opening. Adding them in populateItems would pile up duplicates, since the submenu object lives as long as the context menu. The submenu itself is inserted each time next to filterItem, which is also a long-lived field, so it relies on the parent rebuilding its list exactly as filterItem already does.

The order at the top becomes the set-frequency item, the copy submenu, then the separator. The set-frequency item stays at index 0, and the separator moves from index 1 to index 2, with the parent's items one place further down. ProcessorView only constructs the menu and installs it, so it is unaffected. LocationContextMenuTest calls populateItems directly, and if it asserts on index 1 or on the total number of items, that expectation has to move with the new entry. The return value is still whatever the parent reports.

The clipboard is touched only inside the action handlers. JavaFX expects system clipboard access on its application thread, and menu actions are fired there, so no extra dispatching is needed. Constructing or populating the menu leaves the clipboard alone, so merely opening the menu does not overwrite something the user copied earlier.

A test should populate the menu with a known pointer position and check that index 1 is the submenu with two children, whose labels carry the PPM and point readings. It should fire each child and compare the clipboard string with the bare number, once under a default locale that uses a decimal comma. Populating twice with different positions should still give two children, showing the later values, which pins down both the single attachment and the refresh.

@@ -13,15 +13,21 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.control.Menu;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 /**
  * Right-click menu of the processor view, with an item that sets a new
- * frequency at the pointer location.
+ * frequency at the pointer location and a submenu that copies this location
+ * to the clipboard.
  */
 final class LocationContextMenu extends ZoomMenu
 {
@@ -35,6 +41,21 @@
      * Menu item that sets a new frequency at the pointer location.
      */
     private final ActionMenuItem filterItem = new ActionMenuItem();
+
+    /**
+     * Submenu that offers the pointer location for copying.
+     */
+    private final Menu copyMenu = new Menu("Copy location");
+
+    /**
+     * Menu item that copies the pointer location in PPM.
+     */
+    private final ActionMenuItem copyFrequencyItem = new ActionMenuItem();
+
+    /**
+     * Menu item that copies the pointer location in points.
+     */
+    private final ActionMenuItem copyPointsItem = new ActionMenuItem();
 
     /**
      * The model supporting this overlay.
@@ -76,6 +97,12 @@
             // handed to execute.
             processor.getOverlayLinesTab().setOverlayEnabled(true);
         });
+
+        // The copy items stay in their submenu, only their values change when the menu opens.
+        this.copyFrequencyItem.setOnAction(event -> copyNumber(this.copyFrequencyItem));
+        this.copyPointsItem.setOnAction(event -> copyNumber(this.copyPointsItem));
+        this.copyMenu.getItems().add(this.copyFrequencyItem);
+        this.copyMenu.getItems().add(this.copyPointsItem);
     }
     
     @Override
@@ -91,17 +118,45 @@
 
         final double value = spectrum.convert(Unit.PTS, Unit.PPM, position);
 
+        // The root locale keeps the decimal point, so that other programs can read the copied number.
+        setCopyNumber(copyFrequencyItem, String.format(Locale.ROOT, "%.4f", value), "PPM");
+        setCopyNumber(copyPointsItem, String.format(Locale.ROOT, "%.1f", position), "points");
+
         filterItem.setText(CommonMessages.printf(
             "Set new frequency at this location (%.4f PPM)", value));
             
         filterItem.setUserData(value);
 
-        // The parent items are built first, then the frequency item and a separator are put at the
-        // top.
+        // The parent items are built first, then the frequency item, the copy submenu and a
+        // separator are put at the top.
         final boolean result = super.populateItems(node);
         getItems().add(0, filterItem);
-        getItems().add(1, new SeparatorMenuItem());
+        getItems().add(1, copyMenu);
+        getItems().add(2, new SeparatorMenuItem());
 
         return result;
     }
+
+    /**
+     * Sets the number that the given copy item shows and copies.
+     * @param item the copy item to update
+     * @param number the formatted number, without its unit
+     * @param unit the unit name, which is shown but not copied
+     */
+    private static void setCopyNumber(final ActionMenuItem item, final String number, final String unit)
+    {
+        item.setText(number + " " + unit);
+        item.setUserData(number);
+    }
+
+    /**
+     * Puts the number of the given copy item on the system clipboard.
+     * @param item the copy item that was chosen
+     */
+    private static void copyNumber(final ActionMenuItem item)
+    {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString((String) item.getUserData());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
